Building arrays through JsonArrayWrapper works poorly today. Each put hands back the plain inner array, so a chained call after put loses the wrapped navigation that the rest of the class provides. Worse, putting one JsonArrayWrapper into another stores the wrapper object itself. Its own inherited storage is empty, so the outer array probably serializes that entry as an empty array. Chained puts should keep returning the wrapper. An array wrapper passed as a value should be stored as the array it holds, so the contents survive serialization and later reads.

The class delegates everything to the private field `delegate` and keeps its inherited JSONArray state empty. The class comment says so, and the read side honours that promise carefully. `getJSONArray` and `getJSONObject` route through `getArray` and `getObject`, so navigating nested values keeps producing wrappers. The write side does not carry this through.

Every `put` overload ends in `return delegate.put(...)`. The org.json put methods return the array they were called on, so callers get `delegate` back. The comment on `put(boolean)` admits it: a chained call after put continues on the plain JSONArray. It no longer gets wrapped results from `getJSONArray` or `getJSONObject`. So `w.put(new JSONArray("[1]")).getJSONArray(0)` today yields a plain JSONArray. `w.getJSONArray(0)` on its own yields a JsonArrayWrapper. Those two expressions differ only in where the call chain started, and that inconsistency is a trap.

The second gap is in the Object-valued puts. The comment on `put(int, Object)` says values are stored as given. A JsonArrayWrapper passed there is not unwrapped, unlike what JsonBuilder does in `put(String, Object)`. Storing the wrapper object inside `delegate` is harmful, because the wrapper really is a JSONArray whose own list is empty. `toString` here is overridden, but the platform's org.json probably serializes a nested JSONArray by walking that array's own storage rather than by calling its `toString`. That internal writer is not something this class can override.

Take an example. `outer` and `inner` are fresh wrappers, `inner.put(5)` has run, and then `outer.put(inner)` runs. Under the present lines `outer.toString()` probably gives `[[]]`, because the stored element is the wrapper with empty inherited state. Under the new lines the stored element is `inner`'s delegate, and the result is `[[5]]`. The nested contents are what anyone building JSON this way expects to see.

For the chaining problem I use covariant return types. Java lets an override narrow its return type, so every `put` can be declared to return `JsonArrayWrapper`. Each one forwards to `delegate` and then returns `this`. Code typed against JSONArray still compiles and still receives a JSONArray. Code typed against the wrapper now gets the wrapper without a cast. The other option would be to keep returning `JSONArray` but return `this`. That fixes the runtime behaviour but forces wrapper-typed callers to cast. The covariant form costs nothing extra and matches how `getArray` and `getObject` already expose the narrower types.

Returning `this` instead of `delegate` cannot change what is stored. The mutation still happens on `delegate` first, in the same call, with the same arguments. The checked exceptions stay on the same overloads: `put(double)` and the indexed puts keep `throws JSONException`, and the others stay without it. So the rejection of NaN or infinite doubles and of negative indexes still comes from the delegate exactly as before.

For the unwrapping I add one private static helper. It returns `((JsonArrayWrapper) value).delegate` when the value is a JsonArrayWrapper and returns anything else unchanged. Both `put(Object)` and `put(int, Object)` pass their value through it. Access to the private `delegate` of another instance is legal inside the class. `equals` already does exactly that, so the helper follows the existing pattern.

I considered copying the inner array, for example by reparsing its `toString()`. That would break the sharing the field comment describes: changes made through either reference are visible to both. With the held array stored by reference, later `inner.put(6)` still shows up in `outer`. Previously the wrapper object was also stored by reference, but it never serialized correctly, so keeping reference semantics loses nothing.

JsonBuilder values are a limit of this approach. Its constructor takes a JSONObject, as `getObject` shows, but the object it holds is probably private to it. I have no accessor from here that I can rely on, so a JsonBuilder passed to these puts is still stored as given. I state that in the `put(int, Object)` comment instead of leaving the old comment, which would now be wrong about array wrappers. Fixing objects belongs with JsonBuilder and is outside this class.

There is one caller-visible change besides the return type. After `outer.put(inner)`, `outer.get(0)` and `outer.opt(0)` now return a plain JSONArray, namely inner's delegate, where before they returned the `inner` wrapper instance itself. `outer.getArray(0)` and `outer.getJSONArray(0)` still return a fresh JsonArrayWrapper either way. Previously that was a wrapper around a wrapper; now it wraps the plain array directly, which is one layer less. Identity checks like `outer.get(0) == inner` stop holding. I consider that acceptable because the old identity came with broken serialization.

Two edge cases deserve thought. `put(null)` is unchanged: `null` is not a JsonArrayWrapper, so it passes through as before. A wrapper put into itself now stores its own delegate inside that delegate. That is the same self-reference a plain JSONArray gets when put into itself, so it is no worse than the underlying library.

The class header comment has to describe the new contract. It now says that every put returns the wrapper and that an array wrapper passed as a value is stored as the array it holds. The comment on `put(boolean)` is rewritten, because it currently describes the very behaviour that goes away. The comment on `put(int, Object)` changes as described above. No other comment talks about put results, so nothing else needs mending.

The callers in the program parse response strings with `new JsonArrayWrapper(String)` and read with `length`, `getObject` and `optObject`. EntityParser wraps JSONArray values, and JsonBuilder constructs wrappers around arrays. None of them calls put, so none of their results change. The test that pins `optJSONObject` returning null and `getObject` throwing touches only read paths that I leave alone.

A test should pin four things. First, `new JsonArrayWrapper().put(1)` is a JsonArrayWrapper, and chaining `.put(2)` on it yields `[1,2]` from `toString()`. Second, after `outer.put(inner)` with `inner` holding 5, `outer.toString()` is `[[5]]`. It should stay `[[5,6]]` after a later `inner.put(6)`, to prove the sharing. Third, the same holds for `outer.put(0, inner)` through the indexed overload. Fourth, `outer.getJSONArray(0)` is still a JsonArrayWrapper whose `getInt(0)` is 5.

@@ -1,9 +1,11 @@
 /*
  * Wraps an org.json JSONArray by delegation: every read, write and formatting call is forwarded to
  * the held array. getJSONArray, getJSONObject, getArray and getObject return JsonArrayWrapper and
- * JsonBuilder, so navigating nested values keeps producing wrappers. State lives only in delegate,
- * and the part inherited from JSONArray stays empty. It pairs with JsonBuilder, which does the
- * same for objects and hands back these wrappers from its own array accessors.
+ * JsonBuilder, so navigating nested values keeps producing wrappers. Every put returns this
+ * wrapper, so chained building stays wrapped as well, and a JsonArrayWrapper passed as a value is
+ * stored as the array it holds. State lives only in delegate, and the part inherited from
+ * JSONArray stays empty. It pairs with JsonBuilder, which does the same for objects and hands back
+ * these wrappers from its own array accessors.
  */
 package jd.cdyjy.mommywant.json;
 
@@ -193,58 +195,76 @@
     }
 
     @Override
-    public JSONArray put(boolean value) {
-        // Every put returns delegate, not this wrapper, so a chained call after put continues on
-        // the plain JSONArray and no longer gets wrapped results from getJSONArray or
-        // getJSONObject.
-        return delegate.put(value);
-    }
-
-    @Override
-    public JSONArray put(double value) throws JSONException {
-        return delegate.put(value);
-    }
-
-    @Override
-    public JSONArray put(int index, boolean value) throws JSONException {
-        return delegate.put(index, value);
-    }
-
-    @Override
-    public JSONArray put(int index, double value) throws JSONException {
-        return delegate.put(index, value);
-    }
-
-    @Override
-    public JSONArray put(int index, int value) throws JSONException {
-        return delegate.put(index, value);
-    }
-
-    @Override
-    public JSONArray put(int index, long value) throws JSONException {
-        return delegate.put(index, value);
-    }
-
-    @Override
-    public JSONArray put(int index, Object value) throws JSONException {
-        // Values are stored as given; a JsonArrayWrapper or JsonBuilder passed here is not
-        // unwrapped, unlike JsonBuilder.put(String, Object).
-        return delegate.put(index, value);
-    }
-
-    @Override
-    public JSONArray put(int value) {
-        return delegate.put(value);
-    }
-
-    @Override
-    public JSONArray put(long value) {
-        return delegate.put(value);
-    }
-
-    @Override
-    public JSONArray put(Object value) {
-        return delegate.put(value);
+    public JsonArrayWrapper put(boolean value) {
+        // Every put forwards to delegate and returns this wrapper, so a chained call after put
+        // still gets wrapped results from getJSONArray and getJSONObject.
+        delegate.put(value);
+        return this;
+    }
+
+    @Override
+    public JsonArrayWrapper put(double value) throws JSONException {
+        delegate.put(value);
+        return this;
+    }
+
+    @Override
+    public JsonArrayWrapper put(int index, boolean value) throws JSONException {
+        delegate.put(index, value);
+        return this;
+    }
+
+    @Override
+    public JsonArrayWrapper put(int index, double value) throws JSONException {
+        delegate.put(index, value);
+        return this;
+    }
+
+    @Override
+    public JsonArrayWrapper put(int index, int value) throws JSONException {
+        delegate.put(index, value);
+        return this;
+    }
+
+    @Override
+    public JsonArrayWrapper put(int index, long value) throws JSONException {
+        delegate.put(index, value);
+        return this;
+    }
+
+    @Override
+    public JsonArrayWrapper put(int index, Object value) throws JSONException {
+        // A JsonArrayWrapper passed here is stored as the array it holds, as
+        // JsonBuilder.put(String, Object) does; a JsonBuilder is still stored as given, since the
+        // object it holds is not reachable from this class.
+        delegate.put(index, unwrap(value));
+        return this;
+    }
+
+    @Override
+    public JsonArrayWrapper put(int value) {
+        delegate.put(value);
+        return this;
+    }
+
+    @Override
+    public JsonArrayWrapper put(long value) {
+        delegate.put(value);
+        return this;
+    }
+
+    @Override
+    public JsonArrayWrapper put(Object value) {
+        delegate.put(unwrap(value));
+        return this;
+    }
+
+    /**
+     * Returns the array held by a JsonArrayWrapper, whose own inherited storage is empty, so that
+     * array is stored and serialized instead of the wrapper; any other value is returned as is.
+     */
+    private static Object unwrap(Object value) {
+        return value instanceof JsonArrayWrapper ? ((JsonArrayWrapper) value).delegate : value;
     }
 
     @Override
